The magazine attachment page shows its picture at whatever size the shared attachments layout gives it, next to four blocks of text, and touching the picture does nothing. On a small phone the details of the magazine are hard to make out. Let the reader tap the picture to see it alone, as large as the screen allows without distortion, and return to the page by tapping again or pressing back. Leaving the enlarged picture must not leave the page or bring up the advert. Turning the device while the picture is enlarged should keep it enlarged.

The page binds its picture with one call, gunImageView.setImageResource, and does nothing more with that view. Its size is therefore whatever the shared layout decides, and no touch handling is attached to it next to that call. The picture is the one part of the page that the text around it cannot replace, since a reader wants to recognise the magazine by sight. So the need is a second, larger view of the same drawable, reached from the place where the reader is already looking.

The first idea is to hide the text views and let the picture grow in place. I decide against it because the result depends on how the shared attachments layout constrains the image. If it has a fixed height there, which is quite possible, hiding the text only leaves a small picture on an empty page. Changing the layout would probably touch other attachment pages too, as the header comment calls it shared. A full-screen Dialog owned by this activity avoids both problems, because its content is a view I create here and it fills its own window.

Inside the dialog goes a plain ImageView with the same drawable and the FIT_CENTER scale type. That scales the picture up or down until it meets the screen in one direction and keeps its proportions. As an example, a drawable twice as wide as it is high, in a window 1000 pixels wide and 1800 high, is drawn 1000 by 500 and centred. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window without a title, so no new style resource is needed. The drawable id is now wanted in two places, so I name it once as PICTURE and both views read it.

Back needs care on this page. The activity's own back handling either shows the interstitial or calls finish, and neither is right for somebody who only wants to close the enlarged picture. A cancelable dialog, which is the default, receives the back key in its own window and dismisses itself, so the activity's onBackPressed is not reached for that press. I can leave that method's logic alone: the first back closes the picture, and the next one behaves as it does today. A tap on the enlarged picture calls dismiss and leads to the same state.

Now take a tap on the picture with concrete state. Under the present lines the view has no click listener from this code, so the tap changes nothing and the four texts stay beside the picture. Under the new lines the tap calls showLargePicture. largePictureDialog is null the first time, so the dialog is built and shown. After it is dismissed the field still holds it, and a later tap only calls show again. Two quick taps are harmless for the same reason: the second reaches the same dialog object, and calling show on a dialog that is already showing does not open another window.

Rotation is the other case to get right. A dialog created by hand is not restored by the activity, so without extra work turning the phone would drop the reader back to the small picture at the very moment they turn it for a wider view. I store one boolean in onSaveInstanceState, true only if the dialog exists and is showing. With the picture open, the bundle carries true and onCreate opens the dialog again. With the picture never opened, or opened and closed, it carries false and the page comes up plain. On a first start savedInstanceState is null, so that has to be tested before the bundle is read.

The old activity must also let go of its window. If it is destroyed while the dialog is still showing, the platform reports a leaked window and the dialog keeps a dead activity as its context. Dismissing it in onDestroy fixes that. The order works out, because the state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. The dialog may never have been created, hence the null check there.

The restoring call belongs at the end of onCreate, after the page's own texts and picture are set, so that the page beneath is complete when the reader closes the enlarged view. It does not depend on gunImageView, because the dialog makes its own ImageView from the resource id. I also give that view the page's name string as its content description, so a screen reader has something to announce on a window that has no text at all.

Compatibility is easy to keep. ExQdSMGAdListener holds an ExQdSMG and takes one in its constructor, and the class name and existing fields stay as they are. The new constants, the dialog field and the helper method are private. The two overrides call through to super, so the view state the framework saves is still saved. The header comment describes what the page does, so it should mention the enlarged picture as well.

An instrumented test should tap the picture and check that the dialog is showing, then press back and check that the activity is not finishing and the dialog is gone. It should repeat this with a tap on the enlarged picture in place of back. A third case recreates the activity with the dialog open and expects it open again, and a fourth recreates it after closing and expects the plain page. What I still want to check by hand is whether anything in the layout lies over the picture and swallows the touch, which is probably not so.

@@ -3,12 +3,16 @@
  * onCreate creates the interstitial and starts loading it, loads a banner, then binds the page's
  * strings and drawable to its five views. The interstitial field connects onCreate to
  * onBackPressed, which shows the ad once it has loaded and otherwise finishes the activity.
+ * Tapping the picture opens it alone in a full-screen dialog, which is opened again when the
+ * activity is recreated while it is showing.
  */
 package com.belvator.m.pubbeginerguide.Attachments.magazines;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ExQdSMG extends AppCompatActivity {
+    private static final String STATE_LARGE_PICTURE = "largePicture";
+    // Used by both the page and the enlarged view.
+    private static final int PICTURE = R.drawable.att_magz_extended_quickdraw_mag_smg;
+
     TextView gunNamesText;
     TextView propertyText;
     TextView descriptionText;
@@ -27,6 +35,9 @@
     ImageView gunImageView;
 
     InterstitialAd interstitialAd;
+
+    // Stays null until the picture is enlarged for the first time.
+    private Dialog largePictureDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,6 +56,42 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_PICTURE,
+                largePictureDialog != null && largePictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (largePictureDialog != null) {
+            largePictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargePicture() {
+        if (largePictureDialog == null) {
+            ImageView largePicture = new ImageView(this);
+            largePicture.setImageResource(PICTURE);
+            largePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largePicture.setContentDescription(getString(R.string.exqdsmg_name));
+            largePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    largePictureDialog.dismiss();
+                }
+            });
+
+            // The dialog handles the back key itself, so closing it never reaches onBackPressed.
+            largePictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            largePictureDialog.setContentView(largePicture);
+        }
+        largePictureDialog.show();
     }
 
 
@@ -84,7 +131,17 @@
                 gunNamesText.setText(R.string.exqdsmg_name);
                 propertyText.setText(R.string.exqdsmg_type);
                 descriptionText.setText(R.string.exqdsmg_description);
-                gunImageView.setImageResource(R.drawable.att_magz_extended_quickdraw_mag_smg);
+                gunImageView.setImageResource(PICTURE);
+                gunImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargePicture();
+                    }
+                });
                 attachablesText.setText(R.string.exqdsmg_attachables);
+
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PICTURE)) {
+                    showLargePicture();
+                }
             }
         }
